When a project record carries text longer than its column allows, nothing in the entity objects. The value goes on to the database, and whatever comes back does not tell the user which field to shorten. A blank XMBH is little better: its validation message is only the field's name, with no reason.

Over-long text in any caller-filled column should fail validation before the write, with a Chinese message giving the field and its limit. Text that fits must still be accepted, including rare characters. A blank XMBH should say that it must not be empty. Column widths stay as they are.

The entity states two kinds of rule about its text columns, but only one of them is checked in Java. SXID, XMBH, JSDW and XMMC carry NotBlank, so a missing value is caught by validation. On the columns that callers fill, the widths, 50, 200, 32 and 100, appear only as the length attribute of Column. That attribute describes the mapping and feeds schema generation; it never inspects a value. So nothing on these fields stops a string that is too long.

The effect is easy to follow with an SXID of 51 letters. Under the present lines NotBlank is satisfied, the length attribute does nothing at run time, and the insert goes out. A column that really is 50 wide then refuses it with a database error, which arrives late and is not worded for the person filling in the form. Under the new lines the value fails the pattern `(?s).{0,50}` and the violation reads 事项ID长度不能超过50个字符. An SXID of exactly 50 letters matches and goes through as before.

The XMBH message belongs to the same job. Its three required neighbours all say that the field 不能为空, while XMBH reports just 项目编号. For an XMBH of two spaces the user currently gets the bare field name as an error; afterwards it is 项目编号不能为空. The condition itself does not move, only the text. Anything that compares that message literally would notice, which I consider unlikely but worth a search.

The obvious tool for a length rule is the Size constraint, and I decide against it. Size measures a Java string by its length method, which counts UTF-16 units, so a character outside the basic plane counts as two. Rare Chinese characters of that sort do turn up in personal and place names, and this entity holds an applicant, an address and a project name. The schema is called public, so the database is probably PostgreSQL, whose varchar limit counts characters.

A GDLX made of 20 such characters shows the difference. Its length method returns 40, so a Size limit of 32 would reject it although it is only 20 characters and fits the column. In a Java regular expression the dot consumes a whole code point, so `.{0,32}` sees 20 and accepts. Since values that can be saved today must stay acceptable, Pattern is the safer constraint even though it reads a little less directly.

The `(?s)` prefix matters too. Without it the dot stops at line terminators, and an address pasted with a line break would be rejected whatever its length. With it, a JSDZ of two short lines passes, as it does now. The lower bound of zero keeps empty strings valid for the optional columns, and Pattern treats null as valid, so SBR, JSDZ, GDLX, ZDXMLX, XMLX and ZWBH stay optional. An empty SXID matches the pattern and fails only NotBlank, so it produces one message and not two.

I do not want each width written once in Column, again in the expression and a third time in the message. Annotation arguments accept constant expressions, so a private int constant per width can feed all three. Ten columns share four widths, which gives four lengths, four patterns and four message endings. Each field then adds its own name to the ending. The Column lengths resolve to the same numbers as before, so the mapping describes the same columns.

Putting constants into this class needs a moment's care, because JsonAutoDetect exposes fields of any visibility and Data generates accessors. Both work on instance fields and skip static ones, and JPA does not map static fields either. The JSON form and the generated methods therefore stay as they are. For ZDXMLX and ZWBH, which carry no descriptive comment, the message uses the column name as it stands; I would rather not invent a label.

PRO_ID gets no check. Its value is generated on persist and sized to its column, so no caller supplies text that needs measuring there. The comment above SXID currently speaks only of null and blank values, and it has to mention the length as well once the second constraint sits beside it.

Two behaviours need a look before release. If a live column has been widened by hand beyond the mapped length, longer values are saved today and would now be refused, so the real widths should be compared with the mapping. PostgreSQL also quietly cuts surplus trailing spaces to fit a varchar, whereas the pattern counts them and fails. I accept that, since such a value does exceed the stated limit. GHTJSZGCInfo holds one of these entities, so if validation cascades through it, the new messages can surface at request time as well as at the write.

A test should run a plain validator over the entity, with no database involved. For each width it should take a value at the limit and one a character over, and check both the outcome and the message. It should also pin a value of surrogate-pair characters that fits by character count but not by string length, a short text with a line break, null in the optional fields, and the blank XMBH message. Serialising an instance and checking that none of the constants appears would guard the JSON form.

@@ -18,6 +18,7 @@
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.Pattern;
 
 import lombok.Data;
 import org.hibernate.annotations.CreationTimestamp;
@@ -27,12 +28,41 @@
 /**
  * 建设类型为“市政类”的项目
  *
+ * <p>Text filled in by callers is checked against its column length before a write. A value that is
+ * too long fails validation with a message giving the field and its limit.
+ *
  */
 @Entity
 @Table(name = "T_GHTJ_SZGC", schema = "public")
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY,getterVisibility = JsonAutoDetect.Visibility.NONE)
 @Data
 public class T_GHTJ_SZGC {
+    /**
+     * Column lengths in characters, shared by the mapping and the length checks.
+     */
+    private static final int CODE_LENGTH = 50;
+    private static final int TEXT_LENGTH = 200;
+    private static final int TYPE_LENGTH = 32;
+    private static final int ZWBH_LENGTH = 100;
+
+    /**
+     * Each pattern accepts any text, line breaks included, up to the column length. The dot matches
+     * a whole code point, so a rare character held as a surrogate pair counts once, whereas the
+     * Size constraint would count it twice.
+     */
+    private static final String CODE_PATTERN = "(?s).{0," + CODE_LENGTH + "}";
+    private static final String TEXT_PATTERN = "(?s).{0," + TEXT_LENGTH + "}";
+    private static final String TYPE_PATTERN = "(?s).{0," + TYPE_LENGTH + "}";
+    private static final String ZWBH_PATTERN = "(?s).{0," + ZWBH_LENGTH + "}";
+
+    /**
+     * Message endings, each placed after the name of the field that is too long.
+     */
+    private static final String CODE_TOO_LONG = "长度不能超过" + CODE_LENGTH + "个字符";
+    private static final String TEXT_TOO_LONG = "长度不能超过" + TEXT_LENGTH + "个字符";
+    private static final String TYPE_TOO_LONG = "长度不能超过" + TYPE_LENGTH + "个字符";
+    private static final String ZWBH_TOO_LONG = "长度不能超过" + ZWBH_LENGTH + "个字符";
+
     /**
      * The key is generated as a 32-character hex string on persist, sized to the varchar(32)
      * column.
@@ -44,40 +74,50 @@
     private String PRO_ID;//主键
 
     /**
-     * Validation fails on null or blank values before the NOT NULL constraint is reached.
+     * Validation fails on null, blank or over-long values before the column constraints are reached.
      */
-    @Column(length = 50,nullable = false)
+    @Column(length = CODE_LENGTH,nullable = false)
     @NotBlank(message = "事项ID不能为空")
+    @Pattern(regexp = CODE_PATTERN, message = "事项ID" + CODE_TOO_LONG)
     private String SXID;//事项ID
 
-    @Column(length = 50,nullable = false)
-    @NotBlank(message = "项目编号")
+    @Column(length = CODE_LENGTH,nullable = false)
+    @NotBlank(message = "项目编号不能为空")
+    @Pattern(regexp = CODE_PATTERN, message = "项目编号" + CODE_TOO_LONG)
     private String XMBH;//项目编号
 
-    @Column(length = 200,nullable = false)
+    @Column(length = TEXT_LENGTH,nullable = false)
     @NotBlank(message = "建设单位不能为空")
+    @Pattern(regexp = TEXT_PATTERN, message = "建设单位" + TEXT_TOO_LONG)
     private String JSDW;//建设单位
 
-    @Column(length = 200,nullable = false)
+    @Column(length = TEXT_LENGTH,nullable = false)
     @NotBlank(message = "项目名称不能为空")
+    @Pattern(regexp = TEXT_PATTERN, message = "项目名称" + TEXT_TOO_LONG)
     private String XMMC;//项目名称
 
-    @Column(length =200)
+    @Column(length = TEXT_LENGTH)
+    @Pattern(regexp = TEXT_PATTERN, message = "申报人" + TEXT_TOO_LONG)
     private String SBR;//申报人
 
-    @Column(length =200)
+    @Column(length = TEXT_LENGTH)
+    @Pattern(regexp = TEXT_PATTERN, message = "建设地址" + TEXT_TOO_LONG)
     private String JSDZ;//建设地址
 
-    @Column(length =32)
+    @Column(length = TYPE_LENGTH)
+    @Pattern(regexp = TYPE_PATTERN, message = "工程类型" + TYPE_TOO_LONG)
     private String GDLX;//工程类型
 
-    @Column(length =32)
+    @Column(length = TYPE_LENGTH)
+    @Pattern(regexp = TYPE_PATTERN, message = "ZDXMLX" + TYPE_TOO_LONG)
     private String ZDXMLX;
 
-    @Column(length =32)
+    @Column(length = TYPE_LENGTH)
+    @Pattern(regexp = TYPE_PATTERN, message = "项目类型" + TYPE_TOO_LONG)
     private String XMLX;//项目类型
 
-    @Column(length = 100)
+    @Column(length = ZWBH_LENGTH)
+    @Pattern(regexp = ZWBH_PATTERN, message = "ZWBH" + ZWBH_TOO_LONG)
     private String ZWBH;
 
     /**
